When a test here stalls, its failure says little. If the stand-in server cannot start (a compile error, or a port it cannot bind), the test waits the full 30 seconds and reports only "did not start", even though the process died at once. When a request never finishes, the failure reads just "the request ends". Failures should say what went wrong and where the request stopped.

`startServer` launches `stubs/ContentServer.java` as a separate JVM. It then tries to open a socket to port 8765 every 100 ms until a 30-second deadline passes. Every connect exception is treated the same way, as "not listening yet". Suppose the child process has already exited: the source fails to compile, the JVM cannot find the file, or the bind fails. The loop still keeps polling for the whole 30 seconds. It then throws `AssertionError("the stand-in server did not start")`, with no exit code and no connect error. Its output goes to the inherited stream, so the reader has to dig through the log to connect the two.

I check `server.isAlive()` inside the catch. Once the process is gone, the test fails at once, and the message gives `server.exitValue()` and the port. At the deadline, the message names the port and the 30-second wait, and it carries the last connect exception as its cause through the `(String, Throwable)` constructor. That constructor needs no import. I keep the connect attempt first, so a server that binds and then keeps running still returns as before. A server that exits with code 0 before listening also counts as a failure, which is right, because nothing answered. The `@After` hook still calls `destroy` and `waitFor` on a dead process, and both are harmless there.

The second weak spot is `run`. It ticks the machine once per frame for up to 15 seconds and then asserts "the request ends". The message does not say which mode was running or where the machine stopped. I record the machine's `state` and `getStatus()` inside the existing `synchronized (Compression.lock)` block, so they are read under the same lock as the tick. The assertion itself stays outside the lock, so a failing assertion never throws while the lock is held. `getStatus()` is already called on a `StateMachine` in this file and is probably a plain getter. The condition `System.currentTimeMillis() < deadline` stays exactly as it is, so no check becomes looser.

Take a poll (mode 2, x 301) whose reply never arrives. Today it fails with "the request ends". It will now fail with "the request of mode 2 (x 301) ends within 15 s; it stays at state 0, status 0" or whatever state it stopped in. That tells the reader whether the machine ever left its first state. Now take a server that cannot bind. Today the test fails after 30 s with "the stand-in server did not start". It will now fail within about 100 ms of the process exiting with "the stand-in server exited with code 1 before listening on port 8765".

Successful runs behave exactly as before. Only the failure texts and the early exit for a dead server process change.

@@ -65,8 +65,13 @@
                 new Socket("127.0.0.1", PORT).close();
                 return;
             } catch (Exception e) {
+                if (!server.isAlive()) {
+                    throw new AssertionError("the stand-in server exited with code " + server.exitValue()
+                        + " before listening on port " + PORT, e);
+                }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("the stand-in server did not start");
+                    throw new AssertionError("the stand-in server did not start listening on port " + PORT
+                        + " within 30 s", e);
                 }
                 Thread.sleep(100);
             }
@@ -103,6 +108,7 @@
         }
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
+            String progress;
             synchronized (Compression.lock) {
                 if (!m.isFinished()) {
                     m.tick();
@@ -110,8 +116,10 @@
                 if (m.isFinished()) {
                     return m;
                 }
-            }
-            assertTrue("the request ends", System.currentTimeMillis() < deadline);
+                progress = "state " + m.state + ", status " + m.getStatus();
+            }
+            assertTrue("the request of mode " + mode + " (x " + x + ") ends within 15 s; it stays at " + progress,
+                System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
